Recording rules carry their restricted capabilities as a nullable list, but the capability conversions only understand one value at a time. Handing them a whole list in either direction quietly gives null, so every caller has to write its own loop and decide what to do with unknown or repeated entries. I want whole lists to convert both ways: unknown entries skipped, repeats kept once when decoding, source order kept, a lone raw value decoded as a list of one, and a missing list staying distinct from an empty one. Single-value conversion must keep giving today's answers.

The conversions on the Companion work on exactly one value. decode takes an Object, turns it into text with String.valueOf, lowers it with Locale.ROOT and walks the constants until one matches. encode returns the wire text for a NpvrRecordingCapabilities and null for everything else. Neither has any notion of a collection, although both accept a plain Object and so let a caller pass one without complaint.

The need comes from how the enum is used. NpvrRecordingRules holds restrictedCapability as a nullable list of these constants, with null as its default. The natural unit for that property is the list, yet the enum that owns the wire text offers nothing at that level.

What happens with a list today is worse than a refusal. If I pass a list holding "npvrEnabled" and "RecordInThePast" to decode, String.valueOf gives "[npvrEnabled, RecordInThePast]", which lowers to "[npvrenabled, recordinthepast]". That equals none of the lowered constant texts, so the answer is null. Even a list with the single entry "npvrEnabled" fails, because the brackets become part of the text. In the other direction, a list of constants is not an instance of the enum, so encode falls through to its null return.

I could make decode and encode themselves notice collections, but their return types are a single constant and a single String. Widening either would break callers, and picking the first element of a list would be an invented answer. Separate list operations beside the existing ones keep the single-value contract intact, and they can be defined in terms of it, so there is one rule for what counts as a match and not two.

For decoding I take an Object, as decode does, since raw input may arrive loosely typed. An Iterable is walked element by element, and anything else is wrapped as a list of one. That makes a bare "npvrEnabled" give a list holding npvrEnabled. It is a small generosity, but it follows from the loose parameter type: rejecting a lone value would leave the caller with another null to puzzle over.

Entries that decode cannot place are skipped. The alternative is to put null in the result, but the property in the rules holds non-null elements, so a null inside the list would be a trap for Kotlin code that trusts the type. Throwing is also wrong here, because one capability name unknown to this version would cost the caller the ones it does know. The price is that an unknown name disappears silently, which matches how decode already answers null without complaint.

Repeats need a decision too. A list such as "npvrEnabled", "NPVRENABLED" names one capability twice, and case-insensitive matching makes that easy to miss. I collect into a LinkedHashSet, so the second occurrence changes nothing and the order of first appearance is kept. An EnumSet would also remove repeats, but it iterates in declaration order and would rearrange what the source sent.

Null stays null in both list directions. The rules property uses null as its default, which probably means no restriction list was supplied, and folding that into an empty list would erase a difference the model can express. An empty list gives an empty list, and so does a list made only of unknown names. A caller that wants to tell those last two apart has to look at the raw input, which I think is acceptable.

Encoding a list is the mirror image but a little stricter in its input: it takes an Iterable, because by then the caller already holds constants. Each element goes through encode, so its text is the same one encode would give, and elements that encode rejects are left out. I do not remove repeats there. The caller built that list, and its contents should come out as they are, one text per constant. Both directions return unmodifiable lists, so a result can be handed around without one holder altering it for another.

Converting lists also makes the scan in decode look heavier than it needs to be. For every non-null argument it calls values(), which hands out a fresh array, and lowers each constant's text again until something matches. That is tolerable for one value, but repeated per list element it is the same work over and over on three texts that never change. I therefore build an index once, from lowered wire text to constant, and let decode look its text up there.

The replacement must not change any single-value answer. For "RecordInThePast" the present lines lower it to "recordinthepast", compare it with "allowrecording" and "npvrenabled" without success, and match on the third constant. With the index, the same lowered text finds recordInThePast directly. For "record" the scan runs to the end and leaves null, and the map lookup also returns null. If the argument is already a constant, today's identity check or an equal text picks it; under the index its text, lowered, leads back to the same constant, since the three texts differ once lowered.

Two details guard that equivalence. The index is built with Locale.ROOT, the same locale decode uses for its argument, so both sides are lowered alike on any device. And when building it I keep the first constant for a given lowered text, which is what a scan in declaration order that stops at the first match does. Today no two texts collide, but should one ever be added that differs only in case, the earlier constant still wins as before.

Initialisation order deserves a moment's thought, because the index is a static field of the enum filled from values(). Java creates the constants before any other static field of an enum, so the builder sees all three, just as the neighbouring entries field already relies on values(). The map is wrapped as unmodifiable and is never written afterwards, so concurrent decodes can share it safely. The comments that speak of the scan have to go with it, and the descriptions of the Companion and of the value field should mention the list conversions and the index.

Tests should pin the list behaviour first: a mixed-case list decoding in source order, an unknown name dropped, a repeat kept once, a lone string becoming a list of one, and null and empty inputs kept apart. Encoding a list of constants should give their wire texts in order, with a stray string in it left out. Then each constant should decode to itself and from its wire text in upper case, and "record" should still give null, so that the index is held to the answers the scan gives.

@@ -1,12 +1,20 @@
 /*
  * Names the network recording capabilities as three constants, each holding its wire text. The
- * Companion converts text to a constant in decode and a constant to text in encode. It also
+ * Companion converts text to a constant in decode and a constant to text in encode, and whole
+ * lists in decodeAll and encodeAll. It also
  * exposes one kotlinx.serialization serializer, which NpvrRecordingCapabilitiesSerializerProvider
  * creates lazily on first request and which is shared by later callers.
  */
 package com.bravalin.mobile.data.channels.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -30,6 +38,10 @@
      * getEntries.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    /**
+     * Constants keyed by their wire text lowered with Locale.ROOT, built once for decode.
+     */
+    private static final Map<String, NpvrRecordingCapabilities> constantsByLoweredText = indexByLoweredText();
     public static final Companion Companion = new Companion(null);
     /**
      * In PUBLICATION mode concurrent first accesses may each run the provider, yet every caller
@@ -38,7 +50,7 @@
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, NpvrRecordingCapabilitiesSerializerProvider.INSTANCE);
     /**
      * Wire text of the constant. toString returns it, so String.valueOf in decode and encode
-     * operates on this text.
+     * operates on this text. constantsByLoweredText is keyed by its lowered form.
      */
     private final String value;
 
@@ -64,30 +76,30 @@
                 // constants and leaves the result null.
                 String lowerCase = String.valueOf(data).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // The scan follows declaration order, allowRecording, npvrEnabled,
-                // recordInThePast, and stops at the first match.
-                NpvrRecordingCapabilities[] values = NpvrRecordingCapabilities.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    NpvrRecordingCapabilities npvrRecordingCapabilities2 = values[i];
-                    // If the argument is already one of these constants, the identity check
-                    // returns it before any text is compared.
-                    if (data == npvrRecordingCapabilities2) {
-                        npvrRecordingCapabilities = npvrRecordingCapabilities2;
-                        break;
-                    } else if (Intrinsics.areEqual(lowerCase, String.valueOf(npvrRecordingCapabilities2).toLowerCase(Locale.ROOT))) {
-                        npvrRecordingCapabilities = npvrRecordingCapabilities2;
-                        break;
-                    } else {
-                        i++;
-                    }
+                // A constant passed as the argument is found through its own wire text.
+                npvrRecordingCapabilities = NpvrRecordingCapabilities.constantsByLoweredText.get(lowerCase);
+            }
+            return npvrRecordingCapabilities;
+        }
+
+        /**
+         * Decodes each element of an Iterable, or any other value as a list of one. Elements that
+         * match no constant are left out and repeats are kept once, in order of first appearance.
+         * Null yields null, so a missing list stays distinct from an empty one.
+         */
+        public final List<NpvrRecordingCapabilities> decodeAll(Object data) {
+            if (data == null) {
+                return null;
+            }
+            Iterable<?> items = data instanceof Iterable ? (Iterable<?>) data : Collections.singletonList(data);
+            Set<NpvrRecordingCapabilities> decoded = new LinkedHashSet<>();
+            for (Object item : items) {
+                NpvrRecordingCapabilities capability = decode(item);
+                if (capability != null) {
+                    decoded.add(capability);
                 }
             }
-            return npvrRecordingCapabilities;
+            return Collections.unmodifiableList(new ArrayList<>(decoded));
         }
 
         /**
@@ -99,6 +111,24 @@
                 return String.valueOf(data);
             }
             return null;
+        }
+
+        /**
+         * Wire texts of the constants in data, in the same order. Elements that encode rejects are
+         * left out; null yields null.
+         */
+        public final List<String> encodeAll(Iterable<?> data) {
+            if (data == null) {
+                return null;
+            }
+            List<String> encoded = new ArrayList<>();
+            for (Object item : data) {
+                String text = encode(item);
+                if (text != null) {
+                    encoded.add(text);
+                }
+            }
+            return Collections.unmodifiableList(encoded);
         }
 
         /**
@@ -125,4 +155,16 @@
     public static EnumEntries<NpvrRecordingCapabilities> getEntries() {
         return entries;
     }
+
+    // The first constant in declaration order wins if two texts ever differ only in case.
+    private static Map<String, NpvrRecordingCapabilities> indexByLoweredText() {
+        Map<String, NpvrRecordingCapabilities> index = new HashMap<>();
+        for (NpvrRecordingCapabilities capability : values()) {
+            String lowerCase = capability.value.toLowerCase(Locale.ROOT);
+            if (!index.containsKey(lowerCase)) {
+                index.put(lowerCase, capability);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
